The buoy admin API only works on one buoy at a time. Taking a campaign's worth of buoys offline or removing them means one remote call per id. Showing a set of chosen buoys means one lookup per id. The paged list cannot be narrowed to online-only or offline-only buoys, so the admin page has to filter on the client, and its page counts come out wrong. The interface should offer batch online/offline, batch delete, lookup by several ids, and a paged search that can filter on the open flag. Existing calls must keep working unchanged.

Right now the interface exposes single-buoy operations. There is `deleteBuoy(Long buoyId)`, `selectById(Long buoyId)` and `updateBuoyOpenStatus(Long buoyId, Boolean open)`. The paged search comes in two `selectList` forms: one takes only a time range and paging, the other adds `buoyId` and `title`. Neither form can restrict results by the open flag. The only open-aware read is `selectOpenList`, which returns every open buoy with no paging and no way to ask for the closed ones.

An admin screen built on this has two awkward gaps. The first is bulk work. Switching twenty buoys offline takes twenty `updateBuoyOpenStatus` calls, each a separate Dubbo round trip with its own `DubboResult<Boolean>`. The caller then has to collect partial failures itself. Deleting a batch or loading a selected set by id has the same shape. The second gap is filtering by status. To page through only offline buoys, the caller must fetch pages from `selectList` and drop open rows locally. The `PageDto` still reflects the unfiltered query, so page sizes and totals no longer match what is shown.

The change I want is additive. Existing signatures stay exactly as they are, so every current caller compiles and behaves the same. New methods sit next to their single-item counterparts. `selectByIds` goes after `selectById`, `batchDeleteBuoy` after `deleteBuoy`, `batchUpdateBuoyOpenStatus` after `updateBuoyOpenStatus`, and a third `selectList` form after the second one. The class comment also has to change. It currently says `selectList` is overloaded with "the longer form" and that "the two never clash", and that stops being true once a third form exists.

For the status-filtered search I considered two routes. One is to give the existing six-argument `selectList` an extra parameter. That breaks every caller and every implementation at once, so it is out. The other is a separate method name such as a dedicated open-status search. The file already uses overloading for exactly this kind of growth, though: the second `selectList` is the first one plus more filters. So I add a seven-argument form that takes `Long buoyId, String title, Boolean open` before the dates and paging. Its arity differs from both existing forms, so overload resolution is unambiguous even when a caller passes literal nulls. A call like `selectList(null, null, start, end, 1, 10)` still has six arguments and still resolves to the six-argument `Long, String, Date, Date, Integer, Integer` form. Only a seven-argument call reaches the new one. In the new form, `open` being null means no status filter, so it degrades to the same result as the six-argument form. I state that in its Javadoc.

Take an example. Today, to list offline buoys in January ten per page, a caller invokes `selectList(null, null, jan1, jan31, 1, 10)`. It gets up to ten rows of mixed status and throws away the open ones, perhaps keeping three. After the change, `selectList(null, null, false, jan1, jan31, 1, 10)` asks the server for up to ten closed buoys, and the page total counts only closed buoys.

For the batch mutations, the return type is `DubboResult<Integer>` instead of `DubboResult<Boolean>`. A single-item call can only succeed or fail. A batch can partly apply, for example when some ids do not exist or are already in the requested state. A count of buoys actually changed is the most useful thing to return. Example: `batchUpdateBuoyOpenStatus([3, 5, 9], false)` where buoy 5 is already offline and buoy 9 does not exist should report 1. Under today's API the same intent costs three calls returning three booleans, and their meaning for "already offline" depends on the implementation.

Edge cases need to be fixed in the contract, because implementers will follow the Javadoc. An empty or null id list must touch nothing. The batch mutations then return 0, and `selectByIds` returns an empty list rather than an error. Duplicate ids in the input count once, since a buoy can only be changed once per call. Unknown ids are skipped silently in all three batch methods, matching the idea that the result reports what happened rather than failing the whole call. For `selectByIds` I do not promise any ordering. An implementation backed by an `IN` query will not preserve input order naturally, and promising it would force extra work on every implementer. Missing ids are simply absent from the result.

One more consideration is how the batch status change relates to `selectOpenList`. That method lists buoys whose open flag is set, so a buoy switched off through the batch method must stop appearing there, exactly as with the single-item method. I say this in the class comment so both paths are understood to write the same flag. The `open` argument of `batchUpdateBuoyOpenStatus` is a boxed `Boolean`, like the single-item method. A null value should be treated as an invalid request. I note that rather than leave it to guesswork.

I keep the new Javadoc in the same style as the surrounding ones: short Chinese summary lines and `@param`/`@return` tags. I add a little more description where the batch semantics need it. No new imports are needed, since `List`, `Date`, `BuoyDto`, `BuoyDataDto`, `PageDto` and `DubboResult` are already imported. `EntranceType` and the prob methods are untouched. The batch features do not interact with entrance configuration.

Implementers of this interface, most likely one service class on the provider side, have to gain the four new methods before the next build. That is expected for an API module change of this kind. Consumers are unaffected until they choose to call the new methods. The Dubbo service contract for existing methods is unchanged, so older consumers against a newer provider keep working.

Tests against an implementation should pin down several things. The seven-argument `selectList` with `open` null returns the same page as the six-argument form for the same inputs. With `open` true or false, both the rows and the `PageDto` totals contain only matching buoys. `batchUpdateBuoyOpenStatus` returns the count of buoys whose flag actually changed, and afterwards `selectOpenList` reflects the new flags. Empty or null lists yield 0 or an empty list with no side effects. Duplicates and unknown ids do not inflate counts. `selectByIds` omits unknown ids.

@@ -11,10 +11,14 @@
 import java.util.List;
 
 /**
- * Buoy administration over Dubbo. selectList is overloaded; the longer form first takes a Long
- * buoyId, so the two never clash. selectProb and saveProb are keyed by EntranceType, so a setting
- * saved under one type is read back only under that same type. updateBuoyOpenStatus flips the open
- * flag, and selectOpenList lists only buoys whose flag is open.
+ * Buoy administration over Dubbo. selectList has three forms; the two longer forms first take a
+ * Long buoyId and differ in arity, so none of them clash, and only the longest also filters by the
+ * open flag. selectProb and saveProb are keyed by EntranceType, so a setting saved under one type is
+ * read back only under that same type. updateBuoyOpenStatus flips the open flag of one buoy and
+ * batchUpdateBuoyOpenStatus that of several at once; both write the same flag, and selectOpenList
+ * lists only buoys whose flag is open. batchDeleteBuoy, batchUpdateBuoyOpenStatus and selectByIds
+ * work on a list of ids: an empty or null list touches nothing, duplicates count once and unknown
+ * ids are skipped.
  */
 public interface RemoteBuoyService {
 
@@ -51,6 +55,20 @@
     DubboResult<PageDto<BuoyDataDto>> selectList(Long buoyId, String title, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
 
     /**
+     * 分页查询，带id，title，上下线状态，时间
+     *
+     * @param buoyId
+     * @param title
+     * @param open     true 只查上线，false 只查下线，null 不按状态过滤（与不带状态的查询结果一致）
+     * @param startTime
+     * @param endTime
+     * @param pageNo
+     * @param pageSize
+     * @return 分页结果，总数只统计符合状态条件的 buoy
+     */
+    DubboResult<PageDto<BuoyDataDto>> selectList(Long buoyId, String title, Boolean open, Date startTime, Date endTime, Integer pageNo, Integer pageSize);
+
+    /**
      * 获取所有的 Buoy
      * @return
      */
@@ -65,12 +83,28 @@
     DubboResult<Boolean> deleteBuoy(Long buoyId);
 
     /**
+     * 批量删除
+     *
+     * @param buoyIds 为空或 null 时不做任何操作；重复 id 只算一次；不存在的 id 跳过
+     * @return 实际删除的 buoy 数量
+     */
+    DubboResult<Integer> batchDeleteBuoy(List<Long> buoyIds);
+
+    /**
      * 查看
      *
      * @param buoyId
      * @return
      */
     DubboResult<BuoyDto> selectById(Long buoyId);
+
+    /**
+     * 批量查看
+     *
+     * @param buoyIds 为空或 null 时返回空列表
+     * @return 找到的 buoy，不存在的 id 不出现在结果中，不保证与入参顺序一致
+     */
+    DubboResult<List<BuoyDto>> selectByIds(List<Long> buoyIds);
 
     /**
      * 查询百分比及是否开启新入口
@@ -98,6 +132,15 @@
     DubboResult<Boolean> updateBuoyOpenStatus(Long buoyId, Boolean open);
 
     /**
+     * 批量上下线
+     *
+     * @param buoyIds 为空或 null 时不做任何操作；重复 id 只算一次；不存在的 id 跳过
+     * @param open    目标状态，不能为 null
+     * @return 状态实际发生变化的 buoy 数量（已处于目标状态的不计入）
+     */
+    DubboResult<Integer> batchUpdateBuoyOpenStatus(List<Long> buoyIds, Boolean open);
+
+    /**
      * Load所有开启的buoy（边玩边领广告）
      * @return
      */
